Order status changes, inquiry submissions and the manager's version name are all reported as completed the moment the write is handed to the database client. If the server then rejects the write, the caller has already been told it worked, so a screen can show an order as cancelled or an inquiry as sent when nothing was stored.

Let callers of these three writes ask for completion only once the server has accepted the write, with a rejection arriving as an error. Callers that do not ask must keep today's immediate completion, including while offline.

The three writes that send data to the database share one habit: they call setValue and then emitter.onComplete() straight away. setValue only hands the write to the client; the outcome arrives later through the task it returns. submitInquiry and setVersionName drop that task altogether. setActiveOrderStatus does attach a completion listener, but its own comment says the listener only logs, so a write that fails later still leaves the Completable completed.

The try and catch around each write does not close this gap. It catches what is thrown while the call is being made, such as the exception for a status that has no stored code. A refusal by the server is not thrown there; it shows up as a task whose isSuccessful is false, after the emitter has already finished. From the subscriber's side, an accepted write and a refused one look identical.

Simply waiting for the task everywhere would be the shortest cure, but it would change what existing callers get. While the client has no connection, the write is queued and its task stays pending until the connection returns. A caller that today sees immediate completion offline would suddenly hang on a spinner. For a manager's device on a poor connection that is a real regression, so waiting has to be something a caller chooses, with the present behaviour as the default.

I therefore add a trailing awaitServer parameter, false by default, to setActiveOrderStatus, submitInquiry and setVersionName. The repository calls the first with an order path and a status and the second with just the inquiry, and both calls keep their meaning as they stand. I also mark the three functions with @JvmOverloads. The project contains Java sources, and a Kotlin default value alone would not give a Java caller the shorter signature. I have not checked whether such a caller exists, but the annotation costs nothing.

A constructor setting would be the other obvious shape, but it fits badly. The choice belongs to the individual action: an inquiry that a person is waiting on is worth confirming, while a version string written in the background probably is not. A single switch for the whole source would force one answer on both, and it would also touch the Java factory that builds this class with two arguments.

The decision itself lives in one private function, settleWrite, which takes the emitter, the task and the flag. Without the flag it calls onComplete() and returns. With it, it attaches a listener that completes on success and errors otherwise. Repeating that branch in three places would invite the copies to drift, particularly in how they treat failure, so each write now just keeps its task in a local value and passes it on. The helper is typed to Task<Void>, which needs an import from the tasks library that setValue's result already comes from, and CompletableEmitter needs one too.

Take a status change to CANCELLED that the server refuses. Under the present lines the subscriber gets onComplete and the refusal appears only in the log. Under the new lines, with awaitServer left at false, it gets exactly the same. With awaitServer set to true, nothing is emitted until the task finishes, and then the subscriber gets onError carrying the task's exception. If the server accepts the change instead, both settings end in onComplete, only at different moments.

Now take an inquiry submitted with no connection. Today it completes immediately, and so it does by default afterwards. With awaitServer true the Completable stays open, and it completes when the connection is back and the server accepts the order. I do not add a timeout inside the source, because a sensible limit depends on the screen, and a caller can apply its own to the returned Completable.

That leads to a trap worth writing down. Each subscription to submitInquiry calls push(), which creates a fresh child. If a caller gives up waiting and subscribes again while the first write is still queued, both orders can reach the server. Disposing the subscription does not withdraw a write that has been issued. This cannot be solved in the helper, so the comment on submitInquiry states it where someone switching the option on will read it. The other two functions set a value at a fixed path, so repeating them merely writes the same value again.

Disposal matters on the failure side as well. Once the listener may fire long after subscription, the screen that subscribed can be gone. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android normally means a crash. So the helper checks isDisposed before signalling an error. A late onComplete on a disposed emitter is ignored and needs no check. The task's exception is nullable, so there is a fallback RuntimeException for a task that is unsuccessful but carries none.

One consequence a caller may notice is the thread. A listener added without an executor is called on the main thread, so a confirmed result arrives there whatever scheduler the subscription ran on, while the default path still completes on the subscribing thread. I leave that alone, since observeOn already covers anyone who cares. In setActiveOrderStatus the logging listener stays attached first and the helper adds its own after it, so the write result is still logged with either setting. The comments claiming that completion never depends on the server are reworded, as they would no longer hold.

Tests should drive the database reference with a task they control. For each of the three writes, the default call should complete while the task is still pending, and a later failure should change nothing. With awaitServer true, a pending task should give no terminal event, a successful one completion, and a failed one the same exception instance. A further case should dispose first and then fail the task, checking that nothing reaches the global error handler. An unsupported status should still give an error with either setting.

@@ -36,12 +36,14 @@
 import com.rensatra.core.manager.data.source.firebase.parse.parseOrderEtaSnapshot
 import com.rensatra.core.manager.data.source.firebase.parse.parseOrderScopeIdSnapshot
 import com.rensatra.core.manager.extension.getString
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -145,17 +147,25 @@
     /**
      * Only READY_FOR_DELIVERY and CANCELLED map to stored codes. Any other status throws inside
      * the try, so it is logged and surfaces as onError.
-     */
-    fun setActiveOrderStatus(orderPath: String, activeOrderStatus: OrderStatus): Completable =
+     *
+     * By default the Completable completes once the write is issued. With awaitServer it completes
+     * only when the server has accepted the write, and errors if the write fails.
+     */
+    @JvmOverloads
+    fun setActiveOrderStatus(
+        orderPath: String,
+        activeOrderStatus: OrderStatus,
+        awaitServer: Boolean = false,
+    ): Completable =
         Completable.create { emitter ->
             try {
                 Bugfender.d(
                     "changeActiveOrderStatus",
                     "orderPath=$orderPath activeOrderStatus=$activeOrderStatus",
                 )
-                // The completion listener only logs the write result, so a write that later fails
-                // still leaves the Completable completed.
-                ref
+                // This completion listener only logs the write result; settleWrite decides whether
+                // the result also reaches the Completable.
+                val write = ref
                     .child(FirebasePaths.orderStatusPath(orderPath))
                     .setValue(when (activeOrderStatus) {
                         OrderStatus.READY_FOR_DELIVERY -> DeliveryConstants.OrderStatus.READY_FOR_DELIVERY.code
@@ -168,8 +178,7 @@
                             "task isSuccessful=${task.isSuccessful} exception=${task.exception} orderPath=$orderPath activeOrderStatus=$activeOrderStatus",
                         )
                     }
-                // Completes as soon as the write is issued, not when the server confirms it.
-                emitter.onComplete()
+                settleWrite(emitter, write, awaitServer)
             } catch (e: Exception) {
                 Bugfender.d(
                     "changeActiveOrderStatus",
@@ -331,19 +340,21 @@
      * push() adds a fresh unique child under the branch's order node, so each submission creates a
      * new order rather than overwriting one. If that branch belongs to the manager, the new order
      * also reaches observeOrderPaths through its child-added listener.
-     */
-    fun submitInquiry(inquiry: InquiryOrder): Completable =
+     *
+     * awaitServer works as in setActiveOrderStatus. Every subscription pushes a new order, so
+     * subscribing again while an earlier write still waits for the server can store it twice.
+     */
+    @JvmOverloads
+    fun submitInquiry(inquiry: InquiryOrder, awaitServer: Boolean = false): Completable =
         buildInquiryOrderMap(inquiry)
             .flatMapCompletable { json: Map<String, Any?> ->
                 Completable.create { emitter ->
                     try {
-                        ref
+                        val write = ref
                             .child(FirebasePaths.orderPath(inquiry.branch))
                             .push()
                             .setValue(json)
-                        // Completes once the write is issued; the write's own success or failure
-                        // is not observed.
-                        emitter.onComplete()
+                        settleWrite(emitter, write, awaitServer)
                     } catch (e: Exception) {
                         emitter.onError(e)
                     }
@@ -351,17 +362,43 @@
             }
 
     /**
-     * Overwrites the manager's stored version string and completes without waiting for the write
-     * result.
-     */
-    fun setVersionName(managerId: String, versionName: String): Completable =
+     * Overwrites the manager's stored version string. awaitServer works as in
+     * setActiveOrderStatus.
+     */
+    @JvmOverloads
+    fun setVersionName(
+        managerId: String,
+        versionName: String,
+        awaitServer: Boolean = false,
+    ): Completable =
         Completable.create { emitter ->
             try {
-                ref.child(FirebasePaths.managerAppVersionPath(managerId))
+                val write = ref.child(FirebasePaths.managerAppVersionPath(managerId))
                     .setValue(versionName)
-                emitter.onComplete()
+                settleWrite(emitter, write, awaitServer)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }
+
+    /**
+     * Ends the emitter of a write that has already been issued: at once by default, or with the
+     * write's own result when awaitServer is set. While the client is offline that result stays
+     * pending, so the emitter stays open until the connection returns. Disposing only stops the
+     * signal; it does not withdraw the write.
+     */
+    private fun settleWrite(emitter: CompletableEmitter, write: Task<Void>, awaitServer: Boolean) {
+        if (!awaitServer) {
+            emitter.onComplete()
+            return
+        }
+        write.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // An error sent to a disposed emitter would go to the global RxJava error handler.
+                emitter.onError(task.exception ?: RuntimeException("Database write failed"))
+            }
+        }
+    }
 }
